A URL placeholder that resolves to nothing stops the whole request from being built, and an endpoint attribute that resolves to nothing is silently left out of it. Template authors cannot say that a value is optional or what to send instead. Let them write a literal fallback after a pipe, as in `{{source/property|fallback}}`, in URL placeholders and attribute keys alike. An empty fallback means an empty value. Only the first pipe counts, so names containing a pipe are no longer looked up whole. A built request should also tell its caller which keys took their fallback.

The need comes from how strict a URL placeholder is today. When the lookup returns null, the placeholder goes into `missingMappings`, an empty string is substituted just so the replacement can finish, and the non-empty set then forces a null return. That is right for a user id, but harsh for something like a language, where any sensible default is better than no request at all.

Endpoint attributes have the milder form of the same problem. A null value skips only that attribute, so the request still goes out, but without a parameter or header the server may expect. In both cases the person who writes the template or the endpoint knows what a good default is and has nowhere to put it.

I want the default to sit in the key text itself, because that is where this knowledge lives. The alternative would be a map of defaults passed to `buildRequest` next to `customResolvers`. That asks the calling code to know every key in advance, whereas the template arrives as data. A custom resolver that never returns null has the same drawback, and it also hides the fact that a default was used.

For the syntax I take a pipe followed by literal text. A slash already separates source from property, so it is not available. The pipe has to be found before the slash is considered. Take `{{lang|en/us}}`: splitting on the first slash alone, as now, gives the source `lang|en` and the property `us`, which is nonsense. Cutting at the pipe first gives the key `lang`, which belongs to the default `ctx` source, and the fallback `en/us`.

So I keep `parseMapping` as it is and put a small step in front of it that divides the text into key and fallback. `parseMapping` then only ever receives the key from this object's own code. It is public, so I would rather not change what it returns for a given string; a comment there says that a fallback is expected to be gone already.

Consider `{{ctx/lang|en}}` when the context has no language. Under the present lines the source is `ctx` and the property is `lang|en`, the lookup most likely finds nothing, the placeholder is recorded as missing and the result is null. Under the new lines the property is `lang`, the lookup gives null, and `en` goes into the URL. If the context does hold `de`, the new lines put `de` there and the fallback plays no part.

The fallback goes through the same `Uri.encode` call as a resolved value. With `{{lang|en/us}}` and no language available, the URL receives `en%2Fus`. Encoding both alike means the author writes plain text and never has to wonder which of the two was used. The limit is whitespace: the placeholder pattern accepts only non-whitespace between the braces, so a fallback in a URL cannot contain a space. An attribute key does not pass through that pattern and has no such limit. I note this beside the separator and do not loosen the pattern, since that would turn literal text in existing templates into placeholders.

An empty fallback needs a firm meaning. `{{ctx/lang|}}` has a pipe with nothing after it, and I read that as an optional placeholder that becomes an empty string. A key with no pipe has no fallback at all, which must stay distinct, so the fallback is nullable and only null means absent. In the other direction, a lookup that returns an empty string counts as resolved, as it does now, and does not trigger the fallback.

Attributes need one more adjustment. When neither `mapping` nor `mapper` is set, the outgoing name is the raw key. If I only changed the lookup, an attribute with the key `ctx/lang|en` would be sent under the name `ctx/lang|en`, default included. Using the key part gives the name `ctx/lang`, exactly the name the attribute has without a fallback. The existing check for an empty name then also covers a key such as `|en` with no mapping: the name is empty, so the attribute is reported and dropped.

There is one incompatibility to accept openly. A property whose name really contains a pipe is looked up whole today, and from now on the part after the first pipe is taken as a fallback. Trying the whole text first and splitting only on failure would avoid that, but every fallback would then cost an extra lookup under an odd name, and a lenient custom resolver could answer it with something unexpected. Pipes in property names are probably very rare, so I prefer the simple rule. Further pipes belong to the fallback: `a|b|c` is the key `a` with the fallback `b|c`.

Once defaults can stand in quietly, the caller loses a signal it has now, namely that a null result means something was missing. I therefore collect the keys that took their fallback and expose them on the `Request`. I do not log them as errors, because a default the author asked for is not an error. A key whose attribute is later dropped for an empty name can still be in that set, since it records what happened during resolution and not what was sent.

That information sits in the body of the `Request` data class, not in its constructor. This keeps generated equality and the text form as they are, and two requests that would send the same thing remain equal even if one got there by a default. The price is that `copy` does not carry it over, which I state in the comment. `LoaderCache` constructs a `Request` directly from a method and a URL, and that keeps compiling and simply has an empty set. `RemoteInfoFetcher` calls `buildRequest(url, endpoint)`, and the parameters do not change.

Both lookup sites share one helper, so URL placeholders and attributes cannot drift apart on when a fallback applies. It resolves the key, returns the value if there is one or if no fallback was written, and otherwise records the key and returns the fallback. A null from it means what null means today, so the existing handling after each lookup stays valid: the URL side adds to `missingMappings`, the attribute side logs and skips.

Tests should pin down a resolved value winning over its fallback, a missing value taking it, an empty fallback, a fallback with a slash and one with a second pipe, and a null result when another placeholder without a fallback is missing. For attributes they should check the outgoing name with and without a mapping, and that the attribute is still skipped when no fallback is given. The set of keys should be checked as well, including that it is empty when everything resolves. A custom resolver that returns null for chosen properties should be enough to drive all of these.

@@ -1,9 +1,12 @@
 /*
  * Builds an HTTP request description from a URL template and an optional Endpoint. Each
  * {{source/property}} placeholder in the URL is resolved through ContextResolver and URL-encoded,
- * and if any placeholder resolves to null, no request is built. The endpoint's context attributes
- * are then resolved and routed into query parameters, headers, body fields, or a JSON object. That
- * JSON object is sent Base64-encoded as the "ctx" query parameter.
+ * and if any placeholder without a fallback resolves to null, no request is built. The endpoint's
+ * context attributes are then resolved and routed into query parameters, headers, body fields, or a
+ * JSON object. That JSON object is sent Base64-encoded as the "ctx" query parameter.
+ *
+ * Placeholders and attribute keys may both carry a literal fallback, {{source/property|fallback}},
+ * which is used when the key before the pipe resolves to null.
  */
 package com.calletro.plugin.remoteinfo.resolvers
 
@@ -27,10 +30,18 @@
      */
     private val placeholderPattern = "\\{\\{(\\S*?)\\}\\}".toRegex()
 
+    /**
+     * Separates a key from its literal fallback, e.g. "ctx/lang|en". In a URL the fallback cannot
+     * contain whitespace, because the placeholder would then not match placeholderPattern.
+     */
+    private const val FALLBACK_SEPARATOR = '|'
+
     fun parseMapping(placeholder: String): Mapping {
         // All placeholders are mapped in the form `{{source/property}}`
         // If a source is not specified, we assume the source is the context
         // e.g., `{{source/property}}`, `{{property}}`
+        // A fallback is not handled here: parseToken splits it off first, so that a slash inside
+        // the fallback is never taken for the end of the source.
         val sourceIndex = placeholder.indexOf("/")
 
         // Only the first slash splits, so "ctx/a/b" becomes source "ctx" with property "a/b". An
@@ -59,25 +70,29 @@
         // Every unresolved placeholder is collected, so the error lists all of them at once
         // instead of stopping at the first.
         val missingMappings = mutableSetOf<String>()
+
+        // Keys that took their fallback, from the URL and the attributes together.
+        val fallbackKeys = mutableSetOf<String>()
         val inflatedUrl = url.inflateTokens { capture ->
-            val placeholder = capture.groups[1]!!.value // e.g., source/mapping
+            val placeholder = capture.groups[1]!!.value // e.g., source/mapping|fallback
 
             // captured placeholder keys will have a fixed structure in the form:
-            // keys are mapped in the form `{{source/mapping}}`
-            // e.g: `{{source/property}}`, `{{property}}`
-            val mapping = parseMapping(placeholder)
-            val inflatedValue = ContextResolver.resolveMapping(
-                mapping,
-                customResolvers
-            )
-
+            // keys are mapped in the form `{{source/mapping}}`, optionally with a fallback
+            // e.g: `{{source/property}}`, `{{property}}`, `{{source/property|fallback}}`
+            val inflatedValue = resolveToken(
+                parseToken(placeholder),
+                customResolvers,
+                fallbackKeys
+            )
+
+            // Only a placeholder without a fallback can end up here.
             if (inflatedValue == null) {
                 missingMappings.add(placeholder)
             }
 
             // An unresolved value is substituted as an empty string only so the replacement can
-            // finish, since the missing set then forces a null return. Resolved values are
-            // percent-encoded, e.g. "a b/c" becomes "a%20b%2Fc".
+            // finish, since the missing set then forces a null return. Resolved values and
+            // fallbacks are percent-encoded alike, e.g. "a b/c" becomes "a%20b%2Fc".
             Uri.encode(inflatedValue.orEmpty())
         }
 
@@ -100,12 +115,14 @@
         }
 
         // Each attribute key is parsed like a placeholder, so "ctx/token" and "token" resolve the
-        // same way. A null value skips only that attribute, unlike URL placeholders, which abort
-        // the whole request.
+        // same way, and "ctx/token|none" falls back to "none". Without a fallback, a null value
+        // skips only that attribute, unlike URL placeholders, which abort the whole request.
         endpoint?.contextObj?.forEach { attribute ->
-            val resolvedValue = ContextResolver.resolveMapping(
-                parseMapping(attribute.key),
-                customResolvers
+            val token = parseToken(attribute.key)
+            val resolvedValue = resolveToken(
+                token,
+                customResolvers,
+                fallbackKeys
             ).also { value ->
                 if (value == null) {
                     APLogger.error(
@@ -117,9 +134,10 @@
                 }
             }
 
-            // The outgoing name prefers mapping, then mapper, then the raw key, e.g. key
-            // "ctx/userId" with mapping "uid" is sent as "uid".
-            val key = attribute.mapping ?: attribute.mapper ?: attribute.key
+            // The outgoing name prefers mapping, then mapper, then the key without its fallback,
+            // e.g. key "ctx/userId" with mapping "uid" is sent as "uid", and key "ctx/lang|en"
+            // with neither is sent as "ctx/lang".
+            val key = attribute.mapping ?: attribute.mapper ?: token.key
             if (key.isEmpty()) {
                 APLogger.error(
                     "RequestResolver",
@@ -161,7 +179,54 @@
         ).apply {
             if (headers.isNotEmpty()) this.headers = headers
             if (body.isNotEmpty()) this.body = body
-        }
+            this.fallbackKeys = fallbackKeys
+        }
+    }
+
+    /**
+     * A placeholder or attribute key divided at the first pipe. A null fallback means that none was
+     * written, while an empty one asks for an empty value.
+     */
+    private data class Token(
+        val key: String,
+        val fallback: String?
+    )
+
+    private fun parseToken(text: String): Token {
+        // Only the first pipe splits, so "a|b|c" becomes key "a" with fallback "b|c".
+        val separatorIndex = text.indexOf(FALLBACK_SEPARATOR)
+
+        return if (separatorIndex == -1)
+            Token(
+                key = text,
+                fallback = null
+            )
+        else Token(
+            key = text.substring(0, separatorIndex),
+            fallback = text.substring(separatorIndex + 1)
+        )
+    }
+
+    /**
+     * Resolves the key of the token and turns to its fallback only when the result is null; an
+     * empty string counts as resolved. Each key that takes its fallback is added to fallbackKeys.
+     */
+    private fun resolveToken(
+        token: Token,
+        customResolvers: Map<String, ContextResolver.IResolver>?,
+        fallbackKeys: MutableSet<String>
+    ): String? {
+        val resolvedValue = ContextResolver.resolveMapping(
+            parseMapping(token.key),
+            customResolvers
+        )
+
+        if (resolvedValue != null || token.fallback == null) {
+            return resolvedValue
+        }
+
+        fallbackKeys.add(token.key)
+        return token.fallback
     }
 
     private fun String.inflateTokens(
@@ -196,5 +261,12 @@
         var headers: Map<String?, String?>? = null,
         var contentType: MIMEType? = null,
         var body: Map<String?, String?>? = null,
-    )
+    ) {
+        /**
+         * Keys, without their fallbacks, that resolved to null while buildRequest ran and took
+         * their fallback instead. Kept out of the constructor so that it does not affect equality;
+         * copy() therefore does not carry it over.
+         */
+        var fallbackKeys: Set<String> = emptySet()
+    }
 }
